The data dictionary records each attribute's latest value: the project loader marks columns as assigned and stores their values. Nothing can read those values back, though. There is no way to find an entity or one of its attributes by name, and the assigned flag and the stored value cannot be queried.

Export code should be able to ask for the current value of, say, the Height attribute of Tree. The answer should also tell apart an attribute that was given an empty value from one that was never given a value, or that does not exist in the dictionary.

The dictionary is built by `load`, which reads the text line by line. For each line it creates a `DictionaryEntry` named after the first comma-separated field, plus one `EntityColumn` per remaining field. Each column carries an `EntityAttribute` with a name and an `AttributeField`. The field has two setters, `setAssigned` and `setValue`, and no getters. The project loader probably fills those fields while walking the entries and columns by index, calling `setAssigned(true)` and then `setValue(cval)`. So the data is written into the dictionary and then cannot be got out again. The class comment says a column holds the attribute's latest value, but a private field without an accessor is a dead end.

Two gaps need closing. First, `AttributeField` needs `isAssigned()` and `getValue()` so the stored state is readable. Second, a caller needs to reach a particular attribute by entity name and attribute name. Today the only way to reach one is to loop over the public `entries` list and then over `columns`, comparing names by hand at every call site. I want that loop written once.

I will put a `findColumn(String name)` on `DictionaryEntry` and a package-private `findEntry(String entityName)` on `DataDictionary`. On top of those sits a public `getValue(String entityName, String attributeName)` that returns the attribute's value, or null. The two finders stay package-private. `DictionaryEntry` and `EntityColumn` are package-private types, and callers outside the package only need the string.

The code itself suggests an alternative: return the raw field value and let callers check the flag. I prefer folding the flag into the answer. `AttributeField` starts with `value` set to "" and `assigned` false. If `getValue` returned the raw value, a never-assigned attribute and an attribute deliberately set to an empty string would look the same. The `assigned` flag exists to make exactly that distinction. So `getValue` returns null when the entity is unknown, when the attribute is unknown, or when the field has not been assigned. Otherwise it returns the stored string, which may be empty. A caller that wants the flag on its own can still use `isAssigned()` through `findEntry`/`findColumn` inside the package.

Name matching uses `equals` on the names as they are stored. `load` trims both the entity name and every attribute name, so callers should pass trimmed names too. I do not trim the arguments or ignore case. Doing so would quietly make two differently spelled attributes match, and the names are used verbatim elsewhere, for example to build table names. If the text lists the same entity twice, or the same attribute twice within an entity, the first one in file order wins. That matches the order in which `load` appends them.

A few edge cases fall out naturally. A null entity or attribute name never equals a stored name, so the lookup returns null rather than throwing. A line such as "Tree,,Height" gives `Tree` a column whose name is the empty string, and `getValue("Tree", "")` will find that column like any other. That is consistent with what `load` builds, and filtering such columns is a separate question. After a fresh `load`, `entries` is cleared and rebuilt with new fields, so every lookup reports unassigned until values are set again.

Take the dictionary line "Tree,Species,Height". Suppose the loader has called `setAssigned(true)` and `setValue("Oak")` on the Species field. Today there is no call that yields "Oak". After the change, `getValue("Tree", "Species")` returns "Oak". `getValue("Tree", "Height")` returns null, because that field is still unassigned with its initial "". `getValue("Rock", "Species")` also returns null because there is no such entity. If Height is later assigned the empty string, the same call returns "" instead of null.

Nothing existing changes. `load`, the public `entries` list, the `entity` and `columns` fields, and both setters keep their signatures and behaviour, so the index-based walks in the loader compile and work as before. I also extend the class comment so it says values can be read back by name. Tests should load a small dictionary from a temporary file and assign a value to one attribute. They should check the assigned value is returned, that an unassigned attribute, an unknown attribute and an unknown entity each give null, that an attribute assigned "" gives "", and that with duplicate entity lines the first entry is the one found.

@@ -9,7 +9,8 @@
 /**
  * The data dictionary of a project: one entry per entity, each with its attribute columns. In the
  * dictionary text each line names an entity and then its attributes, separated by commas
- * ("Tree,Species,Height").
+ * ("Tree,Species,Height"). Once values have been assigned to the columns, the latest value of an
+ * attribute can be read back by entity and attribute name.
  */
 public class DataDictionary {
     public ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
@@ -39,6 +40,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first entry for the named entity, or null if the dictionary has no such entity.
+     */
+    DictionaryEntry findEntry(String entityName) {
+        for (int i = 0; i < entries.size(); i++) {
+            DictionaryEntry entry = entries.get(i);
+            if (entry.entity.getName().equals(entityName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest value assigned to an attribute of an entity, or null if the entity or the
+     * attribute is unknown or no value has been assigned to the attribute yet.
+     */
+    public String getValue(String entityName, String attributeName) {
+        DictionaryEntry entry = findEntry(entityName);
+        if (entry == null) {
+            return null;
+        }
+        EntityColumn column = entry.findColumn(attributeName);
+        if (column == null || !column.attribute.getField().isAssigned()) {
+            return null;
+        }
+        return column.attribute.getField().getValue();
+    }
 }
 
 /** One entity of the dictionary and its attribute columns. */
@@ -48,6 +78,17 @@
 
     DictionaryEntry(String name) {
         entity = new DictionaryEntity(name);
+    }
+
+    /** Returns the first column with the given attribute name, or null if there is none. */
+    EntityColumn findColumn(String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            EntityColumn column = columns.get(i);
+            if (column.attribute.name.equals(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 }
 
@@ -96,4 +137,12 @@
     void setValue(String value) {
         this.value = value;
     }
+
+    boolean isAssigned() {
+        return assigned;
+    }
+
+    String getValue() {
+        return value;
+    }
 }
